The player's media notification is always pinned. It is built as an ongoing foreground notification even after the user pauses, so it can never be swiped away. The only way to get rid of it is for the app to send the stop action, and the close intent the notification code prepares is never attached to anything. Once playback is paused, the notification should stop being pinned and leave the foreground state. Swiping it away should end the service the same way the existing stop action does. While music plays, it should stay pinned as today.

showNotification builds one notification for the song at audioPlayerActivity.songPositionId and posts it with startForeground under id 101. It has three nearly identical NotificationCompat.Builder chains. The prevplay-true path has two, one with a Pause button and one with a Play button, chosen through the static isPlaying field. The prevplay-false path has the third, which always shows Pause. Every chain calls setOngoing(true) and ends in startForeground(101, notification). Whatever the player is doing, the service stays in the foreground and the notification cannot be dismissed.

Near the top of the method a closeIntent is created with the stopforeground action, and PendingIntent.getService is called on it. The result is thrown away, so no button, content intent or delete intent ever fires that action from the notification. The stopforeground branch of onStartCommand already does what a dismissal should do: stopForeground(true) followed by stopSelf(). It just has no way to be reached from the notification itself.

Take a concrete case. A song is playing and the user taps Pause. onStartCommand gets the play action and calls audioPlayerActivity.setPlayPause(!audioPlayerActivity.isPlaying). That presumably leaves isPlaying false. It then calls showNotification(true). There the field isPlaying becomes true, the else branch builds a notification with a Play button, and startForeground(101, …) posts it as ongoing. The user now has a paused player whose notification is locked in place with no close control. That is the gap.

What I want is the usual media-player behaviour. While the middle button reads Pause, the notification is ongoing and the service is foreground, exactly as now. While it reads Play, the service calls stopForeground(false). That drops the foreground state but leaves notification 101 posted. It then reposts the same id through NotificationManager with setOngoing(false), so the user can swipe it. The delete intent on the notification is the pcloseIntent that today goes to waste, and it carries the existing stopforeground action. A swipe therefore runs stopForeground(true) and stopSelf() with no new action string and no new branch in onStartCommand.

I considered adding a fourth "Close" action button instead. Standard notifications show at most three actions, and Previous, Play/Pause and Next already use all three, so a fourth would be dropped on many devices. A delete intent on a non-ongoing notification fits the platform's own swipe-to-dismiss gesture and needs no extra layout. I also considered pausing playback inside the stopforeground branch. I am leaving that branch alone. The player probably sends that action itself, and changing what it does would alter behaviour for a caller that does not ask for it. With my approach the swipe is only possible when playback is already paused, so there is nothing to pause.

Since the three chains differ only in the middle button's icon and label, and now also in the ongoing flag, I am collapsing them into one chain driven by a single boolean, showPause. With prevplay false it is true, keeping the documented rule that start, Previous and Next always show Pause. With prevplay true I keep the existing assignment isPlaying = !audioPlayerActivity.isPlaying, so the field's documentation stays accurate, and set showPause to !isPlaying. The middle action then picks ic_media_pause and "Pause" or ic_media_play and "Play" from that boolean. setOngoing takes showPause directly. This also means a future change to the notification's look happens in one place instead of three.

The range guard keeps its meaning but becomes an early return. The old condition was size > songPositionId && songPositionId >= 0, and the new one returns when size <= songPositionId || songPositionId < 0, which is its exact negation. A position of -1, or one equal to the list size, still skips the rebuild and leaves any earlier notification as it was. The pending intents are still built before the guard, as they are now. Only the close one gains a name, pcloseIntent, so it can be used. I read the position once into a local int for the lookups. The existing get(audioPlayerActivity.songPositionId) calls already require an int-compatible value, so that is safe.

For the paused case I need android.app.NotificationManager, which is a platform class and a single new import. NOTIFICATION_SERVICE comes from Context, which the service already extends. stopForeground(false) is harmless when the service is not currently foreground, for example on a second refresh while paused. That case simply reposts the same non-ongoing notification.

The path back is automatic. When the user taps Play on the paused notification, the play action runs setPlayPause, which probably leaves isPlaying true. showNotification(true) then computes showPause true and calls startForeground(101, …) again. The service returns to the foreground and the notification is pinned once more. Previous and Next call showNotification(false) when the new position is in range, which always takes the foreground path. The refresh action, which the core utilities send from elsewhere, goes through the prevplay-true path, so it now also decides between pinned and dismissible from the real state.

The picture cache is unaffected. picture() is still called once per build with the song's image URL. When the download lands, onPostExecute calls showNotification(true), which now builds the right ongoing flag for the current state instead of always pinning. If the user swipes the notification away while a download is running, stopSelf leads to onDestroy, which clears pictureUrl. The late result is then discarded at the URL check and cannot resurrect the notification.

One more interaction needs care. The delete intent also fires when the system clears notifications in bulk. Ongoing notifications are never cleared that way, and only paused ones are non-ongoing, so a playing song can't lose its controls through that path. If the service is stopped by a swipe, the player probably starts it again with the startforeground action the next time playback begins, through the intent it already builds for this service. I still want to confirm that audioPlayerActivity sends that action on every play start, not just the first.

Comments need to follow the behaviour. The class header gains a sentence saying a paused notification leaves the foreground and can be swiped away, which stops the service. The showNotification doc says the same about the Play state. The play branch comment in onStartCommand mentions that pausing makes the notification dismissible. The stopforeground branch comment notes it is now also reached by swiping a paused notification.

A test should pin down several things. It should check the flags after each transition: after startforeground the notification has FLAG_ONGOING_EVENT and the service is foreground. After a play action that pauses, the flag is clear, the service is not foreground, and id 101 is still posted. Its deleteIntent should resolve to the stopforeground action. Firing that intent should remove the notification and stop the service. A following play action, or a next action, should restore the ongoing foreground notification with a Pause button.

@@ -6,10 +6,13 @@
  * audioPlayerActivity.songPositionId, audioPlayerActivity.isPlaying and Homescreen.songMList, so
  * the player must update them before the rebuild. The song picture comes from picture(), which
  * caches one bitmap keyed by its URL and triggers another rebuild when the download finishes.
+ * While playback is paused the notification leaves the foreground state and can be swiped away,
+ * which sends the stopforeground action and ends the service.
  */
 package com.zenvolia.player;
 
 import android.app.Notification;
+import android.app.NotificationManager;
 import android.app.PendingIntent;
 import android.app.Service;
 import android.content.Intent;
@@ -84,7 +87,9 @@
      * Builds the notification for songMList at songPositionId and posts it with startForeground
      * under id 101, so every call replaces the same notification. With prevplay false the middle
      * button always reads Pause. With prevplay true it reads Pause when
-     * audioPlayerActivity.isPlaying is true and Play otherwise.
+     * audioPlayerActivity.isPlaying is true and Play otherwise. A notification with a Pause button
+     * is ongoing and keeps the service in the foreground; one with a Play button leaves the
+     * foreground, stays posted under id 101 and can be swiped away, which stops the service.
      */
     private void showNotification(boolean prevplay) {
         Intent notificationIntent = new Intent(this, Homescreen.class);
@@ -102,76 +107,54 @@
         PendingIntent pnextIntent = PendingIntent.getService(this, 0, nextIntent, 0);
         Intent closeIntent = new Intent(this, NotificationService.class);
         closeIntent.setAction("com.marothiatechs.customnotification.action.stopforeground");
-        PendingIntent.getService(this, 0, closeIntent, 0);
+        PendingIntent pcloseIntent = PendingIntent.getService(this, 0, closeIntent, 0);
         // Guards the list lookups below: a position of -1, or one at or past the list size, skips
         // the rebuild and leaves any earlier notification as it was.
-        if (Homescreen.songMList.size()>audioPlayerActivity.songPositionId && audioPlayerActivity.songPositionId >=0) {
-            if (prevplay) {
-                // Example: audioPlayerActivity.isPlaying true gives isPlaying false, so the branch
-                // below shows a Pause button; false gives Play.
-                isPlaying = !audioPlayerActivity.isPlaying;
-                if (!isPlaying) {
-                    Bitmap bitmap = picture(Homescreen.songMList.get(audioPlayerActivity.songPositionId).getSongimageurl());
-
-                    notification = new NotificationCompat.Builder(this)
-                            .setContentTitle(Homescreen.songMList.get(audioPlayerActivity.songPositionId).getSongname())
-                            .setTicker(Homescreen.songMList.get(audioPlayerActivity.songPositionId).getSongname())
-                            .setContentText(Homescreen.songMList.get(audioPlayerActivity.songPositionId).getSingername())
-                            .setSmallIcon(R.drawable.ic_audiotrack_dark)
-                            .setLargeIcon(bitmap)
-                            .setContentIntent(pendingIntent)
-                            .setOngoing(true)
-                            .addAction(android.R.drawable.ic_media_previous
-                                    , "Previous", ppreviousIntent)
-                            .addAction(android.R.drawable.ic_media_pause, "Pause",
-                                    pplayIntent)
-                            .addAction(android.R.drawable.ic_media_next, "Next",
-                                    pnextIntent)
-                            .build();
-                    // Calling startForeground again with the same id updates the posted
-                    // notification in place.
-                    startForeground(101, notification);
-                } else{
-                    Bitmap bitmap = picture(Homescreen.songMList.get(audioPlayerActivity.songPositionId).getSongimageurl());
-                    notification = new NotificationCompat.Builder(this)
-                            .setContentTitle(Homescreen.songMList.get(audioPlayerActivity.songPositionId).getSongname())
-                            .setTicker(Homescreen.songMList.get(audioPlayerActivity.songPositionId).getSongname())
-                            .setContentText(Homescreen.songMList.get(audioPlayerActivity.songPositionId).getSingername())
-                            .setSmallIcon(R.drawable.ic_audiotrack_dark)
-                            .setLargeIcon(bitmap)
-                            .setContentIntent(pendingIntent)
-                            .setOngoing(true)
-                            .addAction(android.R.drawable.ic_media_previous
-                                    , "Previous", ppreviousIntent)
-                            .addAction(android.R.drawable.ic_media_play, "Play",
-                                    pplayIntent)
-                            .addAction(android.R.drawable.ic_media_next, "Next",
-                                    pnextIntent)
-                            .build();
-                    startForeground(101, notification);
-
-                }
-            }else {
-                // This path is used on start and after Previous or Next, and it shows Pause
-                // whatever audioPlayerActivity.isPlaying holds.
-                Bitmap bitmap = picture(Homescreen.songMList.get(audioPlayerActivity.songPositionId).getSongimageurl());
-                notification = new NotificationCompat.Builder(this)
-                        .setContentTitle(Homescreen.songMList.get(audioPlayerActivity.songPositionId).getSongname())
-                        .setTicker(Homescreen.songMList.get(audioPlayerActivity.songPositionId).getSongname())
-                        .setContentText(Homescreen.songMList.get(audioPlayerActivity.songPositionId).getSingername())
-                        .setSmallIcon(R.drawable.ic_audiotrack_dark)
-                        .setLargeIcon(bitmap)
-                        .setContentIntent(pendingIntent)
-                        .setOngoing(true)
-                        .addAction(android.R.drawable.ic_media_previous
-                                , "Previous", ppreviousIntent)
-                        .addAction(android.R.drawable.ic_media_pause, "Pause",
-                                pplayIntent)
-                        .addAction(android.R.drawable.ic_media_next, "Next",
-                                pnextIntent)
-                        .build();
-                startForeground(101, notification);
-            }
+        if (Homescreen.songMList.size()<=audioPlayerActivity.songPositionId || audioPlayerActivity.songPositionId <0) {
+            return;
+        }
+        boolean showPause;
+        if (prevplay) {
+            // Example: audioPlayerActivity.isPlaying true gives isPlaying false, so the middle
+            // button shows Pause; false gives Play.
+            isPlaying = !audioPlayerActivity.isPlaying;
+            showPause = !isPlaying;
+        } else {
+            // This path is used on start and after Previous or Next, and it shows Pause
+            // whatever audioPlayerActivity.isPlaying holds.
+            showPause = true;
+        }
+        int position = audioPlayerActivity.songPositionId;
+        Bitmap bitmap = picture(Homescreen.songMList.get(position).getSongimageurl());
+        notification = new NotificationCompat.Builder(this)
+                .setContentTitle(Homescreen.songMList.get(position).getSongname())
+                .setTicker(Homescreen.songMList.get(position).getSongname())
+                .setContentText(Homescreen.songMList.get(position).getSingername())
+                .setSmallIcon(R.drawable.ic_audiotrack_dark)
+                .setLargeIcon(bitmap)
+                .setContentIntent(pendingIntent)
+                // Only a paused notification can be swiped away; the swipe sends the
+                // stopforeground action, which ends this service.
+                .setOngoing(showPause)
+                .setDeleteIntent(pcloseIntent)
+                .addAction(android.R.drawable.ic_media_previous
+                        , "Previous", ppreviousIntent)
+                .addAction(showPause ? android.R.drawable.ic_media_pause : android.R.drawable.ic_media_play,
+                        showPause ? "Pause" : "Play", pplayIntent)
+                .addAction(android.R.drawable.ic_media_next, "Next",
+                        pnextIntent)
+                .build();
+        if (showPause) {
+            // Calling startForeground again with the same id updates the posted notification in
+            // place, and makes the service foreground again after a pause.
+            startForeground(101, notification);
+        } else {
+            // Leaves the foreground state but keeps notification 101 on screen, then reposts it
+            // so it is no longer ongoing and the user can dismiss it.
+            stopForeground(false);
+            NotificationManager notificationManager =
+                    (NotificationManager) getSystemService(NOTIFICATION_SERVICE);
+            notificationManager.notify(101, notification);
         }
     }
 
@@ -220,7 +203,9 @@
 
                 // Toggles from the current isPlaying and updates Homescreen's footer, then
                 // rebuilds in prevplay mode. That rebuild reads isPlaying after setPlayPause has
-                // run, so the button shows whatever state that call leaves.
+                // run, so the button shows whatever state that call leaves. Pausing also takes the
+                // service out of the foreground and makes the notification dismissible; playing
+                // again pins it once more.
                 audioPlayerActivity.setPlayPause(!audioPlayerActivity.isPlaying);
                 Homescreen.footerVisibility();
                 showNotification(true);
@@ -239,6 +224,7 @@
                 showNotification(true);
 
             } else if (intent.getAction().equals("com.marothiatechs.customnotification.action.stopforeground")) {
+                // Also sent as the delete intent when the user swipes away a paused notification.
                 // true also removes the notification. After stopSelf, the returned START_STICKY
                 // does not bring the service back.
                 stopForeground(true);
